The localizer can hold only one resource bundle at a time: setting a second one silently replaces the first. A program whose texts are split over several bundles, say one for shared labels and one per module, has to merge them all into one file or see bare keys on screen. Callers should be able to register further bundles with `addResourceBundle(String)`. They are asked in order for keys that the earlier ones lack, and they follow a later locale change. `setResourceBundle` still starts over with just the named bundle, and a program with one bundle sees no difference.

The class keeps one `bundleName` and one `bundle`. `setResourceBundle` overwrites the name, loads that bundle for the current locale and puts it in the single field, so whatever was there before is gone. `getString` asks that one field and nothing else. There is no way to say that a second set of texts should be consulted too, and that is the whole limitation.

It shows up as soon as texts are divided. Suppose a bundle `common` has `ok` = `OK`, and a bundle `sheet` has `sheet.title` = `Sheet`. Today I call `setResourceBundle("common")` and then `setResourceBundle("sheet")`. `getString("sheet.title")` gives `Sheet`, but `getString("ok")` gives `ok`, because a missing key comes back as itself. No exception draws attention to it, only a raw key on a button. With `setResourceBundle("common")` followed by `addResourceBundle("sheet")`, the first call still gives `Sheet` and the second gives `OK`.

I want a separate method rather than a new meaning for the existing one. Letting `setResourceBundle` accumulate would change what current callers get: the Swing engine calls it with a bundle name and rightly expects lookups to go to that bundle afterwards. Letting it accept a separated list of names is tempting, since keys can already be lists, but the key separator is probably adjustable, and a bundle name should not depend on it. So `setResourceBundle` keeps meaning start over with this one, and `addResourceBundle` means and also this one.

That choice has a cost I should state in the comment: calling `setResourceBundle` also drops bundles that were added earlier. The alternative is a main bundle plus a protected list of extras, but then a null name, which is documented to disable lookups, would either leave the extras answering or need a special rule. Dropping everything keeps both the null case and the replace case simple. A caller that switches the main bundle has to add its extras again.

For state I replace the two fields with two lists, the names and the loaded bundles. The names are needed separately because a locale change has to load every bundle again. Today `setLocale` does that by calling `setResourceBundle(this.bundleName)`. With the new meaning that call would throw away the added bundles, so `setLocale` has to go through a private `loadBundles` that walks all the names. The disabling branch for a null locale clears both lists, just as it nulls both fields now.

Order matters for lookup. Bundles are asked in the order they were registered and the first that has the key wins, so an added bundle can fill gaps but never override an earlier text. This is the safer default: adding a module's texts cannot quietly change a shared label. If `common` and `sheet` both define `ok`, the text from `common` is returned whichever module asks.

The lookup itself moves into a private `lookup` that calls `getString` on each bundle and goes on to the next only on `MissingResourceException`. When none has the key it throws that same exception, so the branch in `getString` that retries a missing key as a list of keys still starts at the same point. I considered `containsKey`, which avoids exceptions as control flow, but a custom bundle class can answer `getString` for keys it does not enumerate, and `containsKey` would then miss them. Asking exactly as the present line does keeps the single bundle result identical. An exception of any other kind is not swallowed by `lookup`, so the code around it deals with it as it does today.

Concatenated keys gain something without extra work. The full key is tried in every bundle before it is split, and because each part is resolved recursively, each part is searched across all bundles too. Taking a comma as the separator, `getString("ok,sheet.title")` with only `sheet` loaded gives `ok,Sheet` today; with both bundles registered it gives `OK,Sheet`. A bundle that holds the complete string `ok,sheet.title` as a key still takes precedence over the split, even if it is the last one.

Failure needs some care. At present a failing `setResourceBundle` has already recorded the new name but leaves the previous bundle in service, since the assignment never happens. I keep that: the names change first, and `loadBundles` builds a fresh list that only replaces the old one when every bundle has been found. For `addResourceBundle` I do the reverse and load before recording anything. Otherwise one mistyped name would stay in the list and make every later `setLocale` throw.

A cleared locale is the other corner. `setResourceBundle` restores the default locale when `setLocale(null)` has removed it, and I make `addResourceBundle` do the same, so adding to a disabled localizer brings it back into use with that one bundle. It also means that `addResourceBundle` works as the very first call, without a main bundle. `isUsable` then only has to ask whether there is a locale and at least one bundle, which for a single bundle is the same answer as the null check gives now.

The extra cost is small. A key in the first bundle costs one call as before, and a miss costs one exception per bundle, which is fine for labels read while a dialog is being built. Reloading on a locale change relies on the cache inside `ResourceBundle.getBundle`. I do not filter duplicates: adding the same name twice yields the same texts and merely makes a miss slightly slower. Lookups on a localizer with no bundle at all still return the key.

A test should pin down the order with a key defined in two bundles, the fallback with a key that only the second has, and a concatenated key whose parts live in different bundles. It should switch the locale after adding and check that texts from both bundles change language. It should add a nonexistent name, expect `MissingResourceException`, and then check that the earlier texts still resolve and that `setLocale` works. Finally it should check that `setResourceBundle` with a name or with null forgets the added bundles. The dialog controllers only call `getString` with one key, so they need no change.

@@ -1,5 +1,7 @@
 package org.swixml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,7 +11,9 @@
  * standard {@link ResourceBundle} approach is that {@link #getString(String)}
  * will never throw an exception. When a key of the wanted string is missing the
  * returned string will be the key itself. It will also parse the key to find
- * out if it is a concatenation of multiple keys.
+ * out if it is a concatenation of multiple keys. The strings may be spread over
+ * several bundles, see {@link #addResourceBundle(String)}; the first bundle that
+ * has the key wins.
  */
 public class Localizer {
     /**
@@ -22,9 +26,15 @@
         Localizer.SEPARATOR = separator;
     }
 
-    private String bundleName;
+    /**
+     * The names are kept to load all the bundles again when the locale changes.
+     */
+    private final List<String> bundleNames = new ArrayList<>();
 
-    private ResourceBundle bundle;
+    /**
+     * The loaded bundles, in the order in which they are asked for a key.
+     */
+    private List<ResourceBundle> bundles = new ArrayList<>();
 
     private Locale locale;
 
@@ -42,7 +52,7 @@
         }
         String result = "";
         try {
-            result = bundle.getString(aKey);
+            result = lookup(aKey);
         }
         catch (final MissingResourceException e) {
             // A missing key is retried as a list of keys; each part is resolved recursively, so a
@@ -70,34 +80,69 @@
         if (null == l) {
             // disable
             this.locale = null;
-            this.bundle = null;
-            this.bundleName = null;
+            this.bundles.clear();
+            this.bundleNames.clear();
         } else if (this.locale != l) {
 
             this.locale = l;
-            setResourceBundle(this.bundleName);
+            loadBundles();
         }
     }
 
     /**
+     * Starts over with the named bundle alone, so bundles added earlier have to be added again.
      * Throws MissingResourceException when the named bundle cannot be found; a null name disables
      * lookups.
      */
     public void setResourceBundle(final String bundlename) throws MissingResourceException {
-        this.bundleName = bundlename;
+        this.bundleNames.clear();
+        if (null != bundlename) {
+            this.bundleNames.add(bundlename);
+        }
         // A locale cleared by setLocale(null) is restored to the default here.
         if (null == this.locale) {
             this.locale = Locale.getDefault();
         }
-        if (null != this.bundleName) {
-            this.bundle = ResourceBundle.getBundle(this.bundleName, this.locale, cl);
-        } else {
-            this.bundle = null;
+        loadBundles();
+    }
+
+    /**
+     * Adds a bundle that is asked for the keys missing in the ones before it. Throws
+     * MissingResourceException when it cannot be found, and then no bundle is added.
+     */
+    public void addResourceBundle(final String bundlename) throws MissingResourceException {
+        if (null == this.locale) {
+            this.locale = Locale.getDefault();
         }
+        // Loaded before it is recorded, so a bad name does not make later setLocale calls fail.
+        final ResourceBundle added = ResourceBundle.getBundle(bundlename, this.locale, cl);
+        this.bundleNames.add(bundlename);
+        this.bundles.add(added);
+    }
+
+    private void loadBundles() {
+        // The bundles in use are replaced only when all the named ones have been found.
+        final List<ResourceBundle> loaded = new ArrayList<>();
+        for (final String name : this.bundleNames) {
+            loaded.add(ResourceBundle.getBundle(name, this.locale, cl));
+        }
+        this.bundles = loaded;
     }
 
     public boolean isUsable() {
-        return null != this.locale && null != this.bundle;
+        return null != this.locale && !this.bundles.isEmpty();
+    }
+
+    private String lookup(final String aKey) throws MissingResourceException {
+        for (final ResourceBundle candidate : this.bundles) {
+            try {
+                return candidate.getString(aKey);
+            }
+            catch (final MissingResourceException e) {
+                // the next bundle may have it
+            }
+        }
+        throw new MissingResourceException("No bundle has the key", Localizer.class.getName(), aKey);
     }
 
     public ClassLoader getClassLoader() {
